Saving the catering page records every Yes/No/NA question the engineer skipped as "NA". When the record loads again, those questions show the N/A button ticked, so the certificate claims items were judged not applicable when nobody answered them. The outcome spinner has the same problem: its fallback entry is saved under its display text. A skipped question should be saved as unanswered and load back unanswered. Records that hold a genuine "NA" must still show N/A. The r27 acceptability question already behaves this way, and the page should be consistent with it.

Today readYesNoNa looks up the position of the checked button inside the group. It returns "Yes" for position 0 and "No" for position 1, and every other position falls through to "NA". When nothing is checked, getCheckedRadioButtonId gives -1, findViewById gives null and indexOfChild gives -1. That also reaches the final return, so an untouched group comes out as "NA". ensureDate calls this for sixteen ventilation rows and for riskAssessmentGroup. Each of those values goes into the Rows JSON or straight onto the record.

On load, writeYesNoNa maps "Yes" to child 0, "No" to child 1 and anything else to child 2. The "NA" saved for a skipped question therefore ticks the third button. From then on the view shows an answer the user never gave, and the next save writes it again as a real "NA". The existing comment on readYesNoNa describes this round trip as if it were intended. For a certificate it is wrong: "not applicable" is a statement by the engineer, and "not answered yet" is not.

The same class already handles this case properly for r27. readAcceptability returns an empty string when nothing is checked, and writeAcceptability skips any value it does not recognise. So an empty string as the marker for "unanswered" is already a value the stored JSON carries. I want the Yes/No/NA pair to follow that model. The fix does not invent a new marker or add a field to Rows.

The new readYesNoNa returns "Yes", "No" and "NA" for positions 0, 1 and 2, and an empty string for anything else. In practice that means nothing checked. The new writeYesNoNa only ticks a button for an exact "Yes", "No" or "NA". For any other value it calls clearCheck on the group. I choose clearing over leaving the group alone, which is what writeAcceptability does. The old writeYesNoNa always ticked some button, so after enableOptionsMenu the group always showed what the record held. If enableOptionsMenu runs again after the user has ticked something, leaving the group alone would keep a check the record does not contain. Clearing keeps the rule that the view mirrors the stored value.

Take a group the engineer never touched. Under the present lines the position is -1, ensureDate stores "NA", and the next load ticks the third child. Under the new lines it stores "", and the next load clears the group, so nothing is ticked. A group with the third button ticked gives "NA" both before and after, and loads back onto the third child both times. "Yes" and "No" are unaffected.

Existing saved records matter, because I must not break what is already stored. The old readYesNoNa could only ever produce "Yes", "No" or "NA". Every stored value is therefore one of those three, or missing altogether. The first three load exactly as before. Old records whose "NA" really came from a skipped question cannot be told apart from genuine N/A answers, so they keep showing N/A. That is the best I can do, and it loses nothing.

A missing value is the one case where loading behaves differently. The current writeYesNoNa calls value.equals, so a null from an absent JSON field throws NullPointerException. enableOptionsMenu catches it, and every later row and both risk fields stay unfilled. Comparing with the literal on the left, as in "Yes".equals(value), lets null fall into the unanswered branch, so the fill continues past that row. It also changes what a record that has never stored a risk assessment does. writeYesNoNa on riskAssessmentGroup now clears the group instead of throwing. writeSpinnerSelection then still calls value.equals on the null outcome, so it throws there and lands in the same catch as before. The spinner ends up exactly where it would have been anyway. I mention this because a caller could notice it, but it follows from the value mapping rather than being a separate guard.

The outcome spinner needs the same treatment. readSpinnerText stores getSelectedItem().toString(), whatever entry is selected. writeSpinnerSelection maps "Satisfactory", "NCS", "AR" and "ID" to positions 1 to 4 and keeps 0 for anything that matches nothing. Position 0 is therefore probably a placeholder rather than a real outcome. Today an untouched spinner saves the placeholder's display text onto the record as though it were an answer. The new readSpinnerText returns "" when getSelectedItemPosition is 0 or below. On load, "" matches none of the four strings and lands on 0, so the round trip is unchanged on screen. The record, however, now says plainly that no outcome was chosen. The "below zero" part also covers INVALID_POSITION. In that case getSelectedItem would have been null and toString would have thrown, aborting the end of ensureDate.

Another approach the code suggests is to keep "NA" as the default and stop the user saving with unanswered questions. That changes the workflow of a page that is saved often while work is in progress, and it does not help records that are already half filled. A separate "answered" flag per row would change the Rows JSON and need every reader of the record to understand it. The empty string needs neither, because it already occurs for r27.

There is one small edge in the new read. If a group ever has a fourth child, the old code would read it as "NA" and the new code as "". None of the writes ever targets a position beyond 2, so such a child could not have been restored by writeYesNoNa before either. I accept that.

The only other changes are comments that would otherwise be wrong. The class header says how unanswered questions are stored. The readYesNoNa and writeYesNoNa comments describe the new mapping instead of the old fallback to NA and the old NullPointerException. The comment above writeSpinnerSelection notes that "" lands on position 0. The ensureDate comment above the two risk fields says that a skipped risk question is stored as an empty string, like the rows.

No call site has to change. ensureDate and enableOptionsMenu keep calling the same four helpers with the same arguments. Rows gets the same setters with strings. The record gets setRiskAssessment and setOutcomeRiskAssessment with strings as before. The ventilation JSON keeps its shape, and only the values for unanswered questions differ.

A test should pin down the round trip for each state of a Yes/No/NA group. Unchecked must read "" and load back unchecked. Each of the three buttons must read its string and load back onto the same child. A stored "NA" must still tick the third child. A stored null must clear the group without stopping the fill of later rows. A group that was ticked before a load with "" must end up cleared. For the spinner, position 0 must read "" and a stored "" must select position 0. Each of the four outcomes must still round-trip through its text.

@@ -3,7 +3,8 @@
  * risk-analysis answers between the views and an NDCatering record. onViewCreated asks the
  * presenter to load the record for the search result taken from the arguments. enableOptionsMenu
  * fills the views from a record, and ensureDate reads them back. Radio groups map by child
- * position to fixed strings. The ventilation rows travel as one Gson JSON string, and r26 is kept
+ * position to fixed strings, and a question left unanswered is stored as an empty string so that
+ * it loads back unanswered. The ventilation rows travel as one Gson JSON string, and r26 is kept
  * as the average of r22, r23 and r24 while they are edited.
  */
 package com.dalravo.v2.ui.certificate;
@@ -60,22 +61,30 @@
     }
 
     private String readYesNoNa(RadioGroup group) {
-        // Uses the same position lookup as readAcceptability, but every position other than 0 and
-        // 1, including nothing checked, falls to "NA", which writeYesNoNa puts back on the third
-        // child.
+        // Uses the same position lookup as readAcceptability. The third child gives "NA", which
+        // writeYesNoNa puts back on the third child. With nothing checked the position is -1, and
+        // like readAcceptability that yields an empty string, so a skipped question is saved as
+        // unanswered rather than as "NA".
         int buttonPosition = group.indexOfChild((AppCompatRadioButton) group.findViewById(group.getCheckedRadioButtonId()));
         if (buttonPosition == 0) {
             return "Yes";
         } else if (buttonPosition == 1) {
             return "No";
-        }
-
-        return "NA";
+        } else if (buttonPosition == 2) {
+            return "NA";
+        }
+
+        return "";
     }
 
     private String readSpinnerText(Spinner spinner){
         // Stores the displayed text of the selected entry, not its position; writeSpinnerSelection
-        // turns that text back into a position.
+        // turns that text back into a position. Position 0 is the entry writeSpinnerSelection
+        // falls back to when nothing matches, so it means no outcome was chosen. It is stored as
+        // an empty string rather than as its display text.
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return "";
+        }
         return spinner.getSelectedItem().toString();
     }
 
@@ -91,11 +100,16 @@
         return partTwoFragment;
     }
     private void writeYesNoNa(RadioGroup group, String value) {
-        // Reverses readYesNoNa: "Yes" checks child 0, "No" child 1 and any other string child 2. A
-        // null value throws NullPointerException here; in enableOptionsMenu that stops the fill at
-        // that row.
-        int buttonPosition = value.equals("Yes") ? 0 :
-                value.equals("No") ? 1 : 2;
+        // Reverses readYesNoNa: "Yes" checks child 0, "No" child 1 and "NA" child 2. Any other
+        // value, including the empty string saved for a skipped question and a missing value,
+        // clears the group, so the page shows the question unanswered, as the record holds it.
+        int buttonPosition = "Yes".equals(value) ? 0 :
+                "No".equals(value) ? 1 :
+                "NA".equals(value) ? 2 : -1;
+        if (buttonPosition < 0) {
+            group.clearCheck();
+            return;
+        }
         AppCompatRadioButton radioButton = (AppCompatRadioButton) group.getChildAt(buttonPosition);
         radioButton.setChecked(true);
     }
@@ -112,7 +126,8 @@
 
     }
 
-    // position 0 is kept for values that match no entry
+    // position 0 is kept for values that match no entry, including the empty string that
+    // readSpinnerText stores when no outcome was chosen
     private void writeSpinnerSelection(Spinner spinner, String value){
         int buttonPosition = 0;
         // Each line overrides the one before, so for example "NCS" ends at 2. These positions must
@@ -238,7 +253,8 @@
             catering.setVentilationExtractSystem(new GsonBuilder().create().toJson(rows));
 
             // These two risk answers are stored directly on the record, outside the JSON; an
-            // exception in any earlier step skips them.
+            // exception in any earlier step skips them. Like the rows, an unanswered risk
+            // question or outcome is stored as an empty string.
             catering.setRiskAssessment(readYesNoNa(binding.riskAnalysis.riskAssessmentGroup));
             catering.setOutcomeRiskAssessment(readSpinnerText(binding.riskAnalysis.outcomeSpinner));
 
